The numeric quantity screen with a recipe only displays properly when the recipe is complete and a number has been typed. A lone minus sign gets the recipe unit stuck to it, and the result field then keeps its state instead of going neutral. Without a recipe only the label disappears: the informations view stays, and a unit loaded earlier can remain. A blank label or blank informations still take up room. We want the unit shown only behind a real quantity, a neutral result otherwise, and a recipe header limited to what the recipe actually provides, so operators never read misleading text.

I start from what setResult does today. It picks the placeholder or the typed text, appends two blanks and the recipe unit when there is text and a unit, pushes that string to the activity, and only then asks whether the string is empty, the placeholder or the minus. The question comes too late: once the unit is glued on, the string is no longer equal to either constant.

Take a recipe whose unit is "kg", and assume MINUS is the plain minus sign, as its name suggests. When the operator starts a negative value, pValue is "-". The present code builds "-  kg", compares that with MINUS, finds them different and never calls setResultTextStates(false, false, false). The comment in the method promises that states are turned off for a minus, so the code breaks its own promise as soon as a recipe has a unit. With no unit the same input behaves correctly, which is probably why the flaw is easy to overlook.

The same thing happens if the placeholder itself comes in as pValue. It isn't blank, so it takes the unit, and the later comparison with EMPTY_VALUE fails. I don't know that the parent ever passes it that way, but the comparison should hold regardless of who builds the text.

The second half of the problem is in initOnActivityCreated. When there is no recipe, the else branch hides numeric_title_unite and stops there. mRecipe_infos keeps whatever text and visibility it has, and recipeUnit keeps its last value. If the same fragment instance goes through this method again with a record that has no recipe, a unit from the previous recipe would still be appended to the quantity. A wrong unit next to a number is worse than none, so the branch has to put all three pieces back to a known state.

When there is a recipe, the label is made visible before its text is known, so a blank label leaves an empty line above the input. The informations are set without any look at their content. I want both views to follow one rule: visible if they have something to say, gone otherwise. GONE rather than INVISIBLE matches what the label already uses, and it gives the space back to the rest of the screen.

For the result, I decide once, on the raw input, whether it is a quantity: not blank, not the placeholder, not the lone minus. That single answer drives both the unit and the neutral state, so the two can't drift apart again. With "kg", the input "-" now shows "-" alone and the states are turned off. The input "12.5" gives "12.5  kg" before and after, with no call to turn states off in either case. A null or blank input still shows EMPTY_VALUE and still turns the states off.

A smaller option would be to keep the unit on the minus and only compare pValue instead of value. That would repair the states but leave "-  kg" on screen, which reads like a measurement without a number. Another would be to strip the unit back off before comparing, which is fragile since it undoes work done a few statements earlier. Asking the question before the text is composed is simpler than both.

I deliberately don't parse the input as a number. The decimal separator and the partial forms the pad can produce are the parent's business, and a strict parse could suddenly treat a half-typed value as no quantity at all. Excluding just the blank, the placeholder and the minus keeps the rule exactly as wide as the check that exists now, so a recipe without a unit sees no difference in setResult.

For the header, I set the text first and then read it back from the view to choose the visibility. That way one small helper serves both views, a null text counts as blank because the view turns it into an empty one, and the setText calls keep their current arguments. Order still matters at the end of initOnActivityCreated: the parent call stays last, because it calls setResult and needs the unit, now also the cleared one, to be in place.

Nothing changes for the rest of the program in how the fragment is reached. ControlHelper selects it by its class, and a test of the recipe list waits for an instance of it with a non-null view; the class name and the way its view is created are untouched. The condition that decides whether a quantity is sent in updateControl also stays as it is, since this is purely about what is displayed. One thing still to check is whether any screen test expects the informations view to be present when it is empty.

Tests should pin the result text and the state call for "-", for a blank input and for an ordinary number, each with and without a unit. On the header side, they should cover a complete recipe, one with blank informations, one with a blank label, and no recipe at all. The most valuable case is running the initialisation twice on one instance, first with a recipe in "kg" and then without a recipe, and checking that "5" is shown as "5" and that both recipe views are gone.

@@ -11,11 +11,19 @@
 /**
  * A {@link NumericFragment} used to take in charge the process for the control numeric with
  * recipe.
+ * <p>
+ * The label and the informations of the recipe are only shown when the recipe provides them. The
+ * unit of the recipe only follows a real quantity, never the placeholder or a lone minus.
  * 
  */
 public class NumericQuantityRecipeFragment extends NumericFragment {
     /**
-     * The unit appended to the shown result. An empty or null unit appends nothing.
+     * The blanks put between the quantity and its unit.
+     */
+    private static final String UNIT_SEPARATOR = "  ";
+
+    /**
+     * The unit appended to the shown quantity. An empty or null unit appends nothing.
      */
     private String recipeUnit = "";
 
@@ -44,17 +52,20 @@
     protected void initOnActivityCreated() throws DatabaseException {
         // load the recipe.
         if (mRecordViewBean != null && mRecordViewBean.getRecipe() != null) {
-            // set visible the text view of the label
-            numeric_title_unite.setVisibility(View.VISIBLE);
             // load the label
             numeric_title_unite.setText(mRecordViewBean.getRecipe().getLabel());
+            showUnlessBlank(numeric_title_unite);
             // load the recipe informations
             mRecipe_infos.setText(mRecordViewBean.getRecipe().getInfos());
+            showUnlessBlank(mRecipe_infos);
             // save the recipe unit
             recipeUnit = mRecordViewBean.getRecipe().getUnit();
         } else {
-            // set gone the text view of the label
+            // set gone the text views of the recipe
             numeric_title_unite.setVisibility(View.GONE);
+            mRecipe_infos.setVisibility(View.GONE);
+            // forget the unit of a recipe loaded before
+            recipeUnit = "";
         }
         // The parent call comes last because it calls setResult, which needs recipeUnit already
         // loaded.
@@ -64,19 +75,18 @@
     @Override
     protected void setResult(String pValue) {
         // A blank input shows the placeholder. This override sets no success or failure state; it
-        // only turns states off for the placeholder, empty text or minus.
+        // only turns states off when the input is not a quantity. The raw input is tested, because
+        // the shown text may carry the unit.
+        boolean quantity = isRecipeQuantity(pValue);
         String value = EMPTY_VALUE;
-        if (pValue != null && !pValue.trim().isEmpty()) {
+        if (quantity) {
+            value = appendRecipeUnit(pValue);
+        } else if (!isBlankText(pValue)) {
             value = pValue;
-        }
-        if (value != null && pValue != null && !pValue.trim().isEmpty() && recipeUnit != null
-                && !recipeUnit.trim().isEmpty()) {
-            value = value + "  " + recipeUnit;
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((ProcessusActivity) getActivity()).setResultTextWithState(value, true);
-            if (value.isEmpty() || value.equalsIgnoreCase(EMPTY_VALUE)
-                    || value.equalsIgnoreCase(MINUS)) {
+            if (!quantity) {
                 ((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
             }
         }
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    /** Tells if the input is more than a blank, the placeholder or a lone minus. */
+    private boolean isRecipeQuantity(String pValue) {
+        return !isBlankText(pValue) && !pValue.equalsIgnoreCase(EMPTY_VALUE)
+                && !pValue.equalsIgnoreCase(MINUS);
+    }
+
+    /** Returns the quantity followed by the recipe unit, or the quantity alone without unit. */
+    private String appendRecipeUnit(String pQuantity) {
+        if (isBlankText(recipeUnit)) {
+            return pQuantity;
+        }
+        return pQuantity + UNIT_SEPARATOR + recipeUnit;
+    }
+
+    /** Shows the text view when it holds a text, otherwise gives its room back to the screen. */
+    private void showUnlessBlank(TextView pTextView) {
+        boolean blank = isBlankText(pTextView.getText().toString());
+        pTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells if the text is null, empty or only made of blanks. */
+    private static boolean isBlankText(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
 }
